With divider preservation on, the split pane shares out space gained or lost on resizing by the resize weight alone. The weight is a fixed number, so once a user drags the divider it no longer matches the split they chose, and the proportions drift whenever the window changes size. Please let a pane opt in to keeping the ratio between its two preferred side sizes, whatever resize weight is set. It should apply only while the divider location is preserved, and be off by default so that existing panes lay out exactly as today.

With divider preservation on, the pane works out its divider from recorded side sizes and the resize weight. The difference between the room available and the sum of the two sizes goes into extra, and the left or top side gets its own size plus extra times weight. That is reasonable when the weight happens to equal the left side's share of the total. Otherwise the sides change relative to each other every time the pane grows or shrinks.

Take a horizontal split with no left inset, side sizes of 100 and 300, and a weight of 0.5. With 800 pixels available, extra is 400 and the divider lands at 300, so the left side goes from a quarter of the room to three eighths. With only 200 available, extra is -200 and the left side is computed as 0 before any later limit. Under the ratio the same sizes give 200 in the first case and 50 in the second, a quarter both times.

A caller could try to get this by setting the resize weight to the current ratio, but the sizes also come from divider drags, as the class comment says, so each caller would have to recompute the weight after every drag. That bookkeeping belongs in the pane, which already holds both sizes. I also don't want to write back to the public resize weight: it is a JSplitPane property that callers may set and read, and overwriting it would lose their value when the option is switched off again.

The formula needs only a different factor. Putting hint1 divided by total in place of weight turns size plus extra times weight into the available room times the left share, up to integer truncation. So I keep the existing calculation and replace only the local weight once both sizes are known. The earlier step matters too: the default weight in JSplitPane is 0, and the weights 0 and 1 probably take separate paths that hold one side at its size, which I should confirm while making the change. Starting from a local weight of 0.5 when the option is on leads to the path that considers both sides, whatever the caller has configured.

If both sizes are zero there is no ratio. Dividing would give NaN, which casts to 0 in Java and would push the divider to the leading edge. I guard on total being positive, so the starting value of 0.5 survives and the room is split evenly. A zero size on just one side is fine: that side keeps a share of zero, which is what the ratio says. The cast to int drops a fraction of a pixel, but the calculation starts from the recorded sizes and not from the last divider position, so the truncation does not add up over repeated resizes.

The option is a boolean beside mPreserveDividerLocation, off by default, with a setter and getter in the same style. The setter returns early when the value is unchanged and otherwise calls revalidate and repaint, because switching it can move the divider straight away. Its comment states that it has no effect unless the divider location is preserved, and that setting the size of one side alone leaves the other at its recorded or preferred size. The class comment credits only the side sizes and the resize weight, so it needs to mention the ratio.

Existing callers keep what they have. BSMainPanel turns preservation on and other panes save their preferred sizes to preferences; none of them set the new option, so getResizeWeight still feeds the local weight and the ratio step is skipped. The meaning of the stored sizes does not change either.

A test should pin the 100 and 300 example at 800 and 200 available pixels with the option on, using children whose minimum sizes don't interfere, and repeat it with weights 0, 0.5 and 1 to show that the weight no longer matters. It should also check that recorded sizes of 200 and 294 in 494 pixels leave the divider at 200, that growing to 994 gives 402 and shrinking back gives 200 again, and that two zero sizes split evenly. With the option off, 100 and 300 at weight 0.5 in 800 pixels must still give 300.

@@ -4,7 +4,8 @@
  * detaches the real children and shrinks the divider to 0 while a side is hidden. Preferred side
  * sizes along the split axis (-1 meaning unset) come from setters, divider drags or the children's
  * preferred sizes. When divider preservation is on, layout() first recomputes the divider from
- * those sizes and the resize weight via updateDividerLocation, then places the children and
+ * those sizes and the resize weight (or, with proportional resize on, the ratio of the two
+ * sizes) via updateDividerLocation, then places the children and
  * divider itself instead of using the UI's layout.
  */
 package com.ralletor.bg.core.server.ui.general;
@@ -34,6 +35,11 @@
    */
   private boolean     mPreserveDividerLocation        = false;
   /**
+   * When set, updateDividerLocation shares the space by the ratio of the two side sizes and
+   * ignores the resize weight; like the sizes, it only matters on the preserved-divider path.
+   */
+  private boolean     mProportionalResize             = false;
+  /**
    * Pixel sizes along the split axis wanted for the left/top and right/bottom sides; -1 means
    * unset, and updateDividerLocation then derives them from the child's preferred size.
    */
@@ -125,6 +131,32 @@
   public boolean getPreserveDividerLocation()
   {
     return mPreserveDividerLocation;
+  }
+
+
+  /**
+   * Set to true if both sides should keep the ratio of their preferred sizes when
+   * the pane is resized, regardless of the resize weight. Has no effect unless the
+   * divider location is preserved. A side without a preferred size set here or by
+   * dragging takes part with the preferred size of its component.
+   * @param proportionalResize
+   */
+  public void setProportionalResize(boolean proportionalResize)
+  {
+    if (mProportionalResize == proportionalResize)
+    {
+      return;
+    }
+
+    mProportionalResize = proportionalResize;
+    revalidate();
+    repaint();
+  }
+
+
+  public boolean isProportionalResize()
+  {
+    return mProportionalResize;
   }
 
 
@@ -602,7 +634,9 @@
     int maximum        = getMaximumDividerLocation();
     int currentDivider = getDividerLocation();
 
-    double weight      = getResizeWeight();
+    // Proportional resize needs the sizes of both sides, which only a weight strictly between 0
+    // and 1 takes into account; 0.5 is replaced by the actual ratio once the sizes are known.
+    double weight      = mProportionalResize ? 0.5 : getResizeWeight();
 
     // A missing or hidden left side puts the divider at 0; a missing or hidden right side puts it
     // at the far edge minus the divider size, which update() has set to 0 while a side is hidden.
@@ -704,6 +738,14 @@
 
           int extra = available - total;
 
+          // Sharing the extra space by the left side's part of the total keeps the ratio, e.g.
+          // hints 100 and 300 with 800 available give 200 and 600. Two empty sides have no ratio
+          // and split evenly.
+          if (mProportionalResize && total > 0)
+          {
+            weight = (double)hint1 / total;
+          }
+
           int desired;
           if (JSplitPane.HORIZONTAL_SPLIT == getOrientation())
           {
